The diagnostics content renders four sections (codecs, device, network, storage), and each one opens its full-width row node with the same block of about twenty lines: arrangement, alignment, measure policy, compound key, locals, modifier, and the create-or-reuse step. Those four copies must be kept identical by hand. A fix to one, such as a spacing or node-setup change, can easily miss the others, and then the sections lay out differently. The node setup should exist once and be shared by all four sections. Rendering, slot usage and the order of composer calls must stay exactly as they are now.

Each switch branch in invoke draws a header row and a spacingLarge spacer, then opens a layout node for the section list and the detail area. Between the spacer and the first uiState read, every branch runs the same sequence. It builds a SpacedArrangement from AppDimens.spacingLarge, takes Alignments.TOP, makes a fillMaxWidth modifier, and remembers a RowPolicy with flag 54. It reads composer.compoundKeyHash, the current local map and the materialized modifier, then calls startReusableNode and either createNode or useNode. Last, it applies the measure policy, the locals, the compound key (only on insert or when the remembered value differs, through NodeUpdater.applyCompoundKey) and the modifier, the others through NodeUpdater.set. The four copies differ in no token. The codecs branch also carries explanatory comments, and the other three copies are bare.

This layout is the same for every section. Nothing in it reads variant, uiState or detailsState. The parts that do differ per section sit outside it: the header text ("Device", for example), the uiState cast to the branch's own type, the tag passed to UpdateStateLambda, and the list, loading and detail calls that follow. Duplicating the block four times is the weakness. The comments that explain it exist only on the codecs copy, and any later change to the node, whether another modifier, a different gap or a different measure-policy flag, has to be repeated in four places that nothing keeps in sync.

I want one private static method that runs exactly that sequence and leaves the node open. Each branch then calls it right after its spacer and still closes the node itself with its existing composer.end(true). The method needs only the composer. The modifier it starts from is EmptyModifier.INSTANCE, which is the same object the branches hold in their local modifier variable, so fillMaxWidth gets the same argument as today. It reads no instance fields, so static fits.

The key question is whether moving these calls into a plain Java method changes anything the composer sees. It does not. The helper opens no group of its own and calls the composer methods in the same order with the same arguments. RowPolicy.remember and the rememberedValue check for the compound key therefore use the same slots as when the calls sit inline. The slot table tracks the sequence of calls, not which Java method made them. The remembered onUpdate slot each branch reads next also stays at the same position, because nothing is inserted or dropped before it.

I consider going further and pulling the whole branch into one routine with the list, loading and detail calls passed in. The code itself argues against that. Each branch casts uiState to its own type (CodecCategory, SectionKind, StatusKey, SectionType) and hands that typed value to its own list and detail functions. The device branch's loading view is a different call with no message text, not a loadingText call with another string. Folding that into one routine would need a callback object per call site, built during composition on every pass, and the casts would move away from the calls that depend on them. That adds allocations and indirection to save lines that really do differ.

I also leave the header row, the spacer and the remembered UpdateStateLambda in the branches. The header differs in text, remember key and ActionsLambda tag, so a helper for it would just forward five arguments. The onUpdate remember is short, and its tag is the part a reader looks for when comparing branches, so keeping it inline keeps the per-section identity readable. The goal is to remove the one block that is truly identical, not to turn the branches into parameter lists.

The comments on the codecs copy move into the helper, which becomes the one place that documents them: the fillMaxWidth split between the fixed list and the weighted detail, when the measure policy is installed, why the key, locals and modifier are read before startReusableNode, the create-or-reuse choice, the apply order, and the compound-key example. In the branches, a short comment at each call site says the node opened there is closed by the branch's later end(true).

Two comments near the ends of the branches mention the node being opened. The codecs one says end(true) closes the node opened at startReusableNode(). That stays true, because the call still happens, now inside the helper. The storage branch's closing comment says end(true) balances the startReusableNode call "of this branch". That wording suggests the call is written in the branch, so I reword it to say the node is the one opened by the helper for this branch and that each branch still opens one node and closes it once.

The local modifier in invoke is still needed after this, for the spacer height and the weight(…, 1.0f) modifiers on the loading and detail calls. fillElement is still used by the list calls, and empty still guards the onUpdate remember, so none of the locals at the top of invoke change.

A worked example shows nothing moves. Take a first composition of variant 1 with composer.inserting true. Today the branch remembers the RowPolicy, reads the key, locals and modifier, calls startReusableNode, then createNode(UiNodeSetters.constructor), applies the four setters (the compound key applied because inserting is true), and then casts uiState to SectionKind. With the helper, the same calls run in the same order before control returns to the branch, which then makes the same SectionKind cast. Now take a recomposition of variant 2 where the remembered value equals compositeKey, say both are 42, and inserting is false. Today useNode is called and applyCompoundKey is skipped. With the helper, useNode is called and applyCompoundKey is still skipped, because the condition is copied unchanged.

The skip path does not change either. When (changed & 17) equals 16 and composer.getSkipping() is true, the branch goes straight to skipToGroupEnd and never calls the helper, as today it never reaches the inline block. When the arguments have the wrong types, the ClassCastException or NullPointerException still comes from the casts and the scope.getClass() call at the top of the branch, before the helper runs.

Nothing outside the class notices. The constructor, the fields and invoke keep their signatures. The helper is private, so both construction sites, the Kotlin one that passes variant 0 and the Java one that passes a variable variant, compile and behave as before.

For a test, I would drive invoke once per variant, 0 through 3 plus an out-of-range value such as 7, against a recording composer. The test would check that the calls from the RowPolicy remember through the modifier setter match the current sequence in both the inserting and the reusing case. It should also pin the compound-key rule, checking that applyCompoundKey runs on insert and on a mismatch but not when the remembered value equals compositeKey. Finally, it should check that the remembered onUpdate read right after the node still lands in the same slot, so an instance created on the first pass is reused on the second.

@@ -96,43 +96,9 @@
                     // A spacingLarge-high spacer separates the header row from the content node
                     // that follows.
                     Layouts.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifier, AppDimens.spacingLarge));
-                    float spacing = AppDimens.spacingLarge;
-                    // The same spacingLarge value also sets the gap between the node's children.
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing, true, NodeSetter.defaultAlignment);
-                    VerticalAlignment alignment = Alignments.TOP;
-                    // The node spans the full width; its two children then split that width
-                    // between the fixed list and the weighted detail area.
-                    UiModifier columnModifier = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0f);
-                    // This measure policy is installed on the node at the first NodeUpdater.set
-                    // after the node is created or reused.
-                    RowPolicy measurePolicy = RowPolicy.remember(arrangement, alignment, composer, 54);
-                    // The key, local map and materialized modifier are read before composer.startReusableNode()
-                    // opens the node, so they reflect the state in effect before it.
-                    int compositeKey = composer.compoundKeyHash;
-                    LocalValues localMap = composer.currentLocalMap();
-                    UiModifier materialized = Modifiers.materialize(composer, columnModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // When composer.inserting is true a new node is built from the factory; otherwise useNode()
-                    // is called instead.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, compound key and modifier are applied in this order
-                    // to the node just created or reused.
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, localMap);
-                    NodeSetter setKey = UiNodeSetters.setCompoundKey;
-                    // The key is written only on insert or when the remembered value differs. For
-                    // example, a remembered 42 with compositeKey 42 on a reuse pass skips the
-                    // write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        NodeUpdater.applyCompoundKey(compositeKey, composer, compositeKey, setKey);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Opens the full-width content node shared by all sections; the end(true)
+                    // call further down closes it.
+                    openContentNode(composer);
                     // This first read feeds only the section list; the detail branch reads uiState
                     // again on its own.
                     CodecCategory codecsUiState = (CodecCategory) this.uiState.getValue();
@@ -198,29 +164,8 @@
                     // shares a remembered block with another section.
                     NetworkUtils.infoRow("Device", "Android TV hardware and system center", null, ComposableBlock.remember(-1544356921, new ActionsLambda(this.headerAction, this.headerArgument, 5, (byte) 0), composer), composer, 24630, 12);
                     Layouts.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifier, AppDimens.spacingLarge));
-                    float spacing = AppDimens.spacingLarge;
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing, true, NodeSetter.defaultAlignment);
-                    VerticalAlignment alignment = Alignments.TOP;
-                    UiModifier columnModifier = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0f);
-                    RowPolicy measurePolicy = RowPolicy.remember(arrangement, alignment, composer, 54);
-                    int compositeKey = composer.compoundKeyHash;
-                    LocalValues localMap = composer.currentLocalMap();
-                    UiModifier materialized = Modifiers.materialize(composer, columnModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, localMap);
-                    NodeSetter setKey = UiNodeSetters.setCompoundKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        NodeUpdater.applyCompoundKey(compositeKey, composer, compositeKey, setKey);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Opens the shared content node; closed by this branch's end(true).
+                    openContentNode(composer);
                     // uiState must hold a SectionKind in this variant, or this cast throws.
                     SectionKind deviceUiState = (SectionKind) this.uiState.getValue();
                     Object cached = composer.rememberedValue();
@@ -272,29 +217,8 @@
                     // remember key.
                     NetworkUtils.infoRow("Network", "Connectivity and diagnostics", null, ComposableBlock.remember(2107851343, new ActionsLambda(this.headerAction, this.headerArgument, 6, (byte) 0), composer), composer, 24630, 12);
                     Layouts.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifier, AppDimens.spacingLarge));
-                    float spacing = AppDimens.spacingLarge;
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing, true, NodeSetter.defaultAlignment);
-                    VerticalAlignment alignment = Alignments.TOP;
-                    UiModifier columnModifier = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0f);
-                    RowPolicy measurePolicy = RowPolicy.remember(arrangement, alignment, composer, 54);
-                    int compositeKey = composer.compoundKeyHash;
-                    LocalValues localMap = composer.currentLocalMap();
-                    UiModifier materialized = Modifiers.materialize(composer, columnModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, localMap);
-                    NodeSetter setKey = UiNodeSetters.setCompoundKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        NodeUpdater.applyCompoundKey(compositeKey, composer, compositeKey, setKey);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Opens the shared content node; closed by this branch's end(true).
+                    openContentNode(composer);
                     // uiState must hold a StatusKey in this variant, or this cast throws
                     // ClassCastException.
                     StatusKey networkUiState = (StatusKey) this.uiState.getValue();
@@ -345,29 +269,8 @@
                     // Storage header; its ActionsLambda uses tag 9 and its own remember key.
                     NetworkUtils.infoRow("Storage", "Space usage and cleanup guidance", null, ComposableBlock.remember(1826453948, new ActionsLambda(this.headerAction, this.headerArgument, 9, (byte) 0), composer), composer, 24630, 12);
                     Layouts.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(modifier, AppDimens.spacingLarge));
-                    float spacing = AppDimens.spacingLarge;
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing, true, NodeSetter.defaultAlignment);
-                    VerticalAlignment alignment = Alignments.TOP;
-                    UiModifier columnModifier = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(modifier, 1.0f);
-                    RowPolicy measurePolicy = RowPolicy.remember(arrangement, alignment, composer, 54);
-                    int compositeKey = composer.compoundKeyHash;
-                    LocalValues localMap = composer.currentLocalMap();
-                    UiModifier materialized = Modifiers.materialize(composer, columnModifier);
-                    NodeCompanion.INSTANCE.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    NodeUpdater.set(composer, UiNodeSetters.setLocals, localMap);
-                    NodeSetter setKey = UiNodeSetters.setCompoundKey;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                        NodeUpdater.applyCompoundKey(compositeKey, composer, compositeKey, setKey);
-                    }
-                    NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    // Opens the shared content node; closed by this branch's end(true).
+                    openContentNode(composer);
                     // uiState must hold a SectionType here; a value of another variant's type
                     // throws on this cast.
                     SectionType storageUiState = (SectionType) this.uiState.getValue();
@@ -399,8 +302,8 @@
                         StorageScreen.StorageSectionItem(currentState, details, Modifiers.weight(modifier, 1.0f), composer, 0);
                         composer.end(false);
                     }
-                    // This end(true) balances the startReusableNode call of this branch; each
-                    // branch opens exactly one node and closes it once.
+                    // This end(true) balances the node that openContentNode opened for this
+                    // branch; each branch opens exactly one node and closes it once.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -410,4 +313,50 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width layout node that holds a section's list and detail area, with
+     * spacingLarge between its children and top alignment. The caller emits the children and must
+     * close the node with composer.end(true). No group is opened here, so the remembered slots used
+     * below sit exactly where they would if these steps were written out in each branch.
+     */
+    private static void openContentNode(Composer composer) {
+        float spacing = AppDimens.spacingLarge;
+        // The same spacingLarge used for the spacer above the node also sets the gap between the
+        // node's children.
+        SpacedArrangement arrangement = new SpacedArrangement(spacing, true, NodeSetter.defaultAlignment);
+        VerticalAlignment alignment = Alignments.TOP;
+        // The node spans the full width; its two children then split that width between the
+        // fixed list and the weighted detail area.
+        UiModifier columnModifier = androidx.compose.foundation.layout.LayoutModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
+        // This measure policy is installed on the node at the first NodeUpdater.set after the
+        // node is created or reused.
+        RowPolicy measurePolicy = RowPolicy.remember(arrangement, alignment, composer, 54);
+        // The key, local map and materialized modifier are read before composer.startReusableNode()
+        // opens the node, so they reflect the state in effect before it.
+        int compositeKey = composer.compoundKeyHash;
+        LocalValues localMap = composer.currentLocalMap();
+        UiModifier materialized = Modifiers.materialize(composer, columnModifier);
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        composer.startReusableNode();
+        // When composer.inserting is true a new node is built from the factory; otherwise
+        // useNode() is called instead.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, compound key and modifier are applied in this order to the node
+        // just created or reused.
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, localMap);
+        NodeSetter setKey = UiNodeSetters.setCompoundKey;
+        // The key is written only on insert or when the remembered value differs. For example, a
+        // remembered 42 with compositeKey 42 on a reuse pass skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            NodeUpdater.applyCompoundKey(compositeKey, composer, compositeKey, setKey);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
